The smoking option a user picks on the new user form is tied to a row in the current list, not to the option itself. When the fragment's view is created again, the list starts with nothing selected and the user has to choose again. When the smoking dictionary is delivered again with other rows, the old position can stand for a different option or for none. The choice should survive view re-creation, saved instance state and a new delivery of the dictionary. If the option is no longer offered, nothing should be selected. Otherwise the getters keep their results.

The choice currently exists in one place only, the selection map of `userInfoCommonSelectAdapter`. Its keys are list positions, and the getters turn a position into an option by calling `get(key)` on `responseMeasureState`. The choice therefore depends on two objects staying as they were when the user tapped: the adapter that holds the map, and the response that the positions refer to. Both can be replaced during the life of the fragment.

The adapter is replaced in `initView`, which always constructs a new `UserInfoCommonSelectAdapter` and assigns it over the old one. Nothing reads the old selection first, so a second run of `initView` on the same fragment instance discards it. `LoginUserInfoAddActivity` compares `getUserApSmokId()` with an empty string, so a user who has already answered would then count as someone who has not.

The response is replaced in `dictionaryValueByEducationDegreeSuccess`. It stores the new data and hands the items to the adapter, but says nothing about the selection. If the adapter's `setData` leaves the map alone, the old keys are applied to new rows. If `setData` clears the map, the choice is lost. Neither result is right, and I do not want this fragment to depend on which of them the adapter implements.

Take a dictionary with the values "1", "2" and "4", where the user picks the last row, so the key is 2 and `getUserApSmokId()` returns "4". If the dictionary is then delivered as just "1" and "4" and the key survives, the present getter asks a response of size 2 for item 2 and fails. If it is delivered as "4", "1", "2", the same key now returns "2", which is an answer the user never gave. That second case is worse, because nothing signals it.

What identifies an option across deliveries is its `value`. That is what `getUserApSmokId()` returns and what the activity converts with `toInt()`. The `name` is display text and could be reworded without the option changing. So I remember the choice as the string form of `value`, in a nullable field `rememberedChoice`, and look up its row whenever rows are put into an adapter.

An alternative is to keep the adapter instance alive and not rebuild it in `initView`. That would cover view re-creation, but not a changed dictionary or a fragment rebuilt from saved state. Copying the selection map from the old adapter to the new one has the same weakness, since the copied keys are still positions. Remembering the value handles all three cases with one mechanism.

The order of operations matters. A position can only be interpreted against the response it was made with, so the callback has to call `currentChoice()` before it assigns `responseMeasureState`. In `initView` the same call has to come before the new adapter is assigned. On the very first run there is no adapter yet, and `currentChoice()` then returns whatever `onCreate` read from the saved state, or null.

Filling the list moves into `showOptions`, because it now has two callers. The callback uses it for a fresh response, and `initView` uses it when a response is already held. The second call means that a re-created view shows its rows and its mark immediately, without waiting for another response. If a new response does arrive later, the callback reads the selection again and carries it over once more, including any change the user has made in between.

Inside `showOptions` I clear the selection map after `setData` and then put in the matching position, if there is one. Clearing explicitly gives the same result whether or not `setData` clears it as well. The value stored under the key is the item itself. The map is typed `HashMap<Int, Any>`, and the getters only read the keys, so the item is a safe value for this fragment; the adapter probably stores the same thing, but that still has to be checked. The map changes after `setData`, so I call `notifyDataSetChanged()` to have the rows drawn with the mark.

With the new lines, the first example goes as follows. The callback reads key 2 against the old response and remembers "4". After the delivery of "1" and "4", the match is at position 1, the map holds only that key, and `getUserApSmokId()` returns "4". For "4", "1", "2" the match is at position 0 and the result is again "4". If the new dictionary offers only "1" and "2", there is no match, the map stays empty and the getter returns an empty string, so the user can be asked again.

`rememberedChoice` is set to null only once it has been marked on a row. An empty response therefore does not destroy it, and a later response that contains the option can still restore it. A current selection always takes precedence in `currentChoice()`, so a remembered value never overrides something the user has picked since. After a successful mark the field is null, so an option that is deselected afterwards is not brought back.

The getters both walk the selection and look up each key in the response, and `currentChoice()` needs the same lookup. I put it into `chosenItems` and let all three use it. The results stay the same: an absent or empty map gives an empty string, values follow the map's iteration order, and `getUserApSmok()` still puts ";" after each one. The `sbName` buffer in `getUserApSmok()` is filled but never returned, so it goes away with the loop. The getters keep `!!` on the adapter, so calling them before `initView` fails as it does now.

`onSaveInstanceState` writes `currentChoice()`, which also works when no view was ever created, because it falls back to the remembered value. While a rebuilt fragment waits for its first response, the getters still report no selection, since there is no row to mark yet. One limit lies outside this class: the activity builds its own `NewUserApSmokFragment`, so after the activity itself is re-created, it still has to be checked that the instance it asks is the one that received the saved state.

A test should select the option with value "4", deliver a reordered response and expect "4" from `getUserApSmokId()`, "4;" from `getUserApSmok()` and the new position in `getUserApSmokKey()`. A second test should deliver a response without that option and expect an empty map. A third should run `initView` again and expect the choice to be present before any further callback. A fourth should pass the saved bundle to a new instance, deliver the dictionary and expect the same value.

@@ -5,10 +5,12 @@
  * feeds its items to the adapter. The getters use the keys of the adapter's selection map as
  * indexes into the stored response, so the callback has to run before any getter is called while a
  * selection exists. The detail icon on a row opens a bottom dialog that shows that option's name
- * and info.
+ * and info. The chosen option is remembered by its value, so it is marked again after the view is
+ * recreated or the dictionary is delivered again.
  */
 package com.velbelor.doctors.ui.navme.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +34,10 @@
 class NewUserApSmokFragment : TitleBarMvpFragment<MainActivity, NewAddUserInfoPresenter>(),
     BaseAdapter.OnChildClickListener, NewAddUserInfoView {
 
+    companion object {
+        private const val KEY_REMEMBERED_CHOICE = "remembered_smoking_choice"
+    }
+
     /**
      * initData uses this through !!, so it has to be assigned before initData.
      */
@@ -46,12 +52,24 @@
      */
     private var responseMeasureState: ResponseMeasureState? = null
 
+    /**
+     * Value of a chosen option that still has to be marked on a row, or null if there is none.
+     */
+    private var rememberedChoice: String? = null
+
     override fun getLayoutId(): Int = R.layout.add_new_user_apsmok_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedChoice = savedInstanceState?.getString(KEY_REMEMBERED_CHOICE)
+    }
+
     /**
      * The adapter created here has to exist before the success callback, which uses it through !!.
+     * A choice made in a previous adapter is read before that adapter is replaced.
      */
     override fun initView() {
+        rememberedChoice = currentChoice()
         userInfoCommonSelectAdapter = UserInfoCommonSelectAdapter(activity)
 
         // Registers this fragment only for taps on the detail icon. Selection toggling stays
@@ -62,6 +80,9 @@
 
         rvSelectList.adapter = userInfoCommonSelectAdapter
         userInfoCommonSelectAdapter!!.setSingleSelect()
+
+        // A recreated view shows the dictionary it already has without waiting for a new response.
+        responseMeasureState?.let { showOptions(it) }
     }
 
     override fun initData() {
@@ -69,11 +90,21 @@
     }
 
     /**
+     * The choice has to be read before the new response takes the place of the old one, because
+     * the selected position only has a meaning in the old one.
+     */
+    override fun dictionaryValueByEducationDegreeSuccess(data: ResponseMeasureState) {
+        rememberedChoice = currentChoice()
+        responseMeasureState = data
+        showOptions(data)
+    }
+
+    /**
      * Copies the items in index order, from 0 up to size - 1. For example, a response of size 2
-     * copies items 0 and 1, and a size of 0 leaves the adapter with no rows.
-     */
-    override fun dictionaryValueByEducationDegreeSuccess(data: ResponseMeasureState) {
-        responseMeasureState = data
+     * copies items 0 and 1, and a size of 0 leaves the adapter with no rows. Then marks the row
+     * that holds the remembered choice, or no row if the option is not offered.
+     */
+    private fun showOptions(data: ResponseMeasureState) {
         val list: MutableList<ResponseMeasureStateItem> = ArrayList()
         var i = 0
         val len = data.size
@@ -82,32 +113,45 @@
             list.add(data.get(i))
             i++
         }
-        userInfoCommonSelectAdapter!!.setData(list)
-    }
+        val adapter = userInfoCommonSelectAdapter!!
+        adapter.setData(list)
+
+        // Positions selected in an earlier list may stand for other options in this one.
+        adapter.selectSet.clear()
+        val position = list.indexOfFirst { it.value.toString() == rememberedChoice }
+        if (position >= 0) {
+            adapter.selectSet[position] = list[position]
+            rememberedChoice = null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Value of the option selected now, or else the one still waiting to be marked.
+     */
+    private fun currentChoice(): String? {
+        val adapter = userInfoCommonSelectAdapter ?: return rememberedChoice
+        return chosenItems(adapter).firstOrNull()?.value?.toString() ?: rememberedChoice
+    }
+
+    /**
+     * Looks up the selected positions in the stored response, in the map's iteration order.
+     */
+    private fun chosenItems(adapter: UserInfoCommonSelectAdapter): List<ResponseMeasureStateItem> =
+        adapter.selectSet.orEmpty().keys.map { responseMeasureState!!.get(it) }
 
     /**
      * Joins the values of the selected entries with nothing between them. For example, selecting
      * key 0 returns the value of response item 0. A null or empty selection gives "", and a
-     * non-empty selection made before the dictionary arrives fails on the !!.
+     * non-empty selection made before the dictionary arrives fails on the !! in chosenItems.
      */
     fun getUserApSmokId():String{
-        if (userInfoCommonSelectAdapter!!.selectSet != null && userInfoCommonSelectAdapter!!.selectSet.size>=1){
-            val sbId = StringBuffer()
-
-            if (userInfoCommonSelectAdapter!!.selectSet.size > 0){
-                val invokerMapEntries: Set<Map.Entry<Int, Any>> = userInfoCommonSelectAdapter!!.selectSet.entries
-                for ((key, _) in invokerMapEntries) {
-                    sbId.append(responseMeasureState!!.get(key).value)
-                }
-            }
-            return sbId.toString()
-        }
-
-        return ""
-    }
-
-    /**
-     * Gives back the adapter's selection map itself, whose keys are list positions.
+        return chosenItems(userInfoCommonSelectAdapter!!).joinToString("") { it.value.toString() }
+    }
+
+    /**
+     * Gives back the adapter's selection map itself, whose keys are list positions. The key of the
+     * chosen option can change when the dictionary is delivered again.
      */
     fun getUserApSmokKey(): HashMap<Int, Any> {
         return userInfoCommonSelectAdapter!!.selectSet
@@ -118,22 +162,7 @@
      * values "1" and "4" produce "1;4;". Without a selection it returns "".
      */
     fun getUserApSmok():String{
-        if (userInfoCommonSelectAdapter!!.selectSet != null && userInfoCommonSelectAdapter!!.selectSet.size>=1){
-            val sbId = StringBuffer()
-            val sbName = StringBuffer()
-            if (userInfoCommonSelectAdapter!!.selectSet.size > 0){
-                val invokerMapEntries: Set<Map.Entry<Int, Any>> = userInfoCommonSelectAdapter!!.selectSet.entries
-                for ((key, _) in invokerMapEntries) {
-                    sbId.append(responseMeasureState!!.get(key).value)
-                    sbId.append(";")
-                    sbName.append(responseMeasureState!!.get(key).name)
-                    sbName.append(";")
-                }
-            }
-            return sbId.toString()
-        }
-
-        return ""
+        return chosenItems(userInfoCommonSelectAdapter!!).joinToString("") { "${it.value};" }
     }
 
     /**
@@ -164,4 +193,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_CHOICE, currentChoice())
+    }
+
 }
